Saving or deleting a table whose id is missing from the stored list currently passes silently: the save appends it under a new id, and the delete removes nothing. Record these cases in the device log, along with deletes of never-saved tables, so duplicates and ineffective deletes can be diagnosed. Behaviour must stay the same.

The save button uses action 0 and the delete button uses action 4, and both have a fallback for a table that is not matched in the stored list. In the save fallback, the id is overwritten with `System.currentTimeMillis()` and the table is appended. That is normal for a new table, whose id is -2, but the comment there says a set id that is not found takes the same path. In the delete fallback, only `finishAfterTransition()` runs, and the comment says the list is still saved and the result still set. Neither fallback leaves any trace.

Take a table with id 1700000000000 and a stored list of three tables, none with that id. On save, the old id is lost today and a fourth table appears. With the change, a warning first names 1700000000000 and the count 3, and then the same append happens. On delete, the three tables stay today without a word, whereas the new warning gives the id, the count and `position`. I include `position` because it is probably the index the caller receives, and it would look like a real removal.

An id of -2 is not a mismatch, so it must not produce a warning. A save with -2 logs nothing, because that is how every new table arrives. A delete with -2 gets only a debug line, since it is harmless but still explains why nothing was removed. The save warning has to come before the id is reassigned, otherwise it would report the new id. I considered refusing the save or returning a different result on a mismatch, but that would change what the user and the caller get, so I only log. The messages carry ids and counts, never the title or pay fields the user typed.

A test should pin down that a stale id gives one warning containing the old id on both save and delete, that saving a table with -2 gives none, and that the resulting lists are the same as before.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import anim.ExpandTransition
@@ -31,6 +32,10 @@
  */
 class TableDetailClickListener (private val activity: ActivitySettingTableDetail, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        const val TAG = "TableDetailClick"
+    }
+
     override fun onClick(v: View) {
         when(action) {
             // 입력값으로 테이블 저장
@@ -93,7 +98,11 @@
                 } else {
                     // A new table gets the current epoch milliseconds as its id in place of -2. A
                     // set id that is not found in the stored list is also replaced, and the table
-                    // is appended.
+                    // is appended. That case is logged first, while the old id is still known.
+                    if (currentTable.id != -2L) {
+                        Log.w(TAG, "Save: id ${currentTable.id} not found among ${tables.size} stored tables, " +
+                            "appending under a new id")
+                    }
                     currentTable.id = System.currentTimeMillis()
                     tables.add(currentTable)
                 }
@@ -189,6 +198,13 @@
                 if (isExistInList && currentTable.id != -2L) {
                     tables.removeAt(position)
                 } else {
+                    // The result looks the same as after a real removal, so the reason is logged.
+                    if (currentTable.id == -2L) {
+                        Log.d(TAG, "Delete: table was never saved, nothing removed")
+                    } else {
+                        Log.w(TAG, "Delete: id ${currentTable.id} not found among ${tables.size} stored tables, " +
+                            "nothing removed, position is $position")
+                    }
                     activity.finishAfterTransition()
                 }
 
